The desktop window test repeats the same "poll every 100 ms, then check" loop in several places: waiting for a log message, waiting for the "currently running" label, and waiting for the exit status. Each copy has its own bound and its own final check, and one of them ends in no assertion at all. I'd like a single waiting mechanism used in all three places, without weakening any check.

The test has to wait for asynchronous effects of the application in three ways. WaitForLog loops up to 300 times while s_log lacks the message, sleeping 100 ms each time, then asserts with assertTrue. The main test body repeats that shape inline for the label "The Production Services Engine is currently running.": a for loop over Find(frame, JLabel.class, ...) == null, followed by assertNotNull on a second Find. Near the end, a third loop waits up to 100 tries while s_exitStatus is null and asserts nothing itself. Only the assertEquals after it catches a missing exit. The copies differ only in the condition and the bound, so a reader has to check each one to see that they behave alike. Any new wait would most likely be written as a fourth copy.

I want one polling routine that takes a failure message, a number of tries and a condition. It sleeps 100 ms between checks and asserts the condition once at the end. The file is written without lambdas and uses anonymous Runnable and Handler classes throughout, so the condition is a small private interface implemented by anonymous classes in that same style. WaitForLog keeps its name and signature and simply delegates with 300 tries. A companion that waits for a label in a container replaces the inline label loop, also with 300 tries. The exit wait keeps its 100-try bound and now asserts that an exit status arrived before comparing it with 0.

Window also polls, but it has to return the matching window and fails by throwing AssertionError with its own "No window" text. Routing it through a boolean condition would mean smuggling the result out through a field or array. That would be uglier than the loop it replaces, so I leave Window alone. The Runnable-based Click helpers are unrelated and stay as they are.

Behaviour must not loosen. For WaitForLog("Started AdminUI"), the new code still checks s_log up to 300 times, about 30 s in total, and fails with the message as its assertion text, exactly as now. For the running label, the old code failed with a bare assertNotNull. The new code fails through assertTrue with the label text as its message, so the check is the same, only better described. For the exit status, if System.exit(0) never arrives, the old code fell through after 100 tries (about 10 s) and assertEquals reported expected 0 but got null. The new code stops at an explicit "exit status" assertion after the same 100 tries. If the exit does arrive with status 0, both pass, and the assertEquals on Integer.valueOf(0) stays in place as the real check.

The anonymous condition classes capture the message, container and text, so those parameters have to be final. Nothing outside the test file calls these private helpers, and the test methods keep their names, so the suite runs the same two cases as before.

@@ -141,13 +141,35 @@
         Click(Window(title, button), button);
     }
 
-    private static void WaitForLog(String message) throws InterruptedException
-    {
-        for (int i = 0; i < 300 && !s_log.contains(message); i++)
+    private interface Condition
+    {
+        boolean holds();
+    }
+
+    /**
+     * Polls every 100 ms until the condition holds, for at most the given number of tries, then asserts it.
+     */
+    private static void Await(String message, int tries, Condition condition) throws InterruptedException
+    {
+        for (int i = 0; i < tries && !condition.holds(); i++)
         {
             Thread.sleep(100);
         }
-        assertTrue(message, s_log.contains(message));
+        assertTrue(message, condition.holds());
+    }
+
+    private static void WaitForLog(final String message) throws InterruptedException
+    {
+        Await(message, 300, new Condition() {
+            public boolean holds() { return s_log.contains(message); }
+        });
+    }
+
+    private static void WaitForLabel(final Container container, final String text) throws InterruptedException
+    {
+        Await(text, 300, new Condition() {
+            public boolean holds() { return Find(container, JLabel.class, text) != null; }
+        });
     }
 
     private static void Profiles(Frame frame, String radio, String path) throws InterruptedException
@@ -173,11 +195,7 @@
 
         Frame frame = (Frame) Window("Avid Interplay Production Services", "Quit");
         assertNotNull(Find(frame, JLabel.class, InetAddress.getLocalHost().getHostName()));
-        for (int i = 0; i < 300 && Find(frame, JLabel.class, "The Production Services Engine is currently running.") == null; i++)
-        {
-            Thread.sleep(100);
-        }
-        assertNotNull(Find(frame, JLabel.class, "The Production Services Engine is currently running."));
+        WaitForLabel(frame, "The Production Services Engine is currently running.");
         System.out.println("out to the history");
         System.err.println("err to the history");
         String history = Find(frame, JTextArea.class, null).getText();
@@ -233,10 +251,9 @@
         assertTrue(frame.isShowing());
         Click(frame, "Quit");
         Click("Quit Confirmation", "Yes");
-        for (int i = 0; i < 100 && s_exitStatus == null; i++)
-        {
-            Thread.sleep(100);
-        }
+        Await("exit status", 100, new Condition() {
+            public boolean holds() { return s_exitStatus != null; }
+        });
         assertEquals(Integer.valueOf(0), s_exitStatus);
         assertFalse(frame.isDisplayable());
         WaitForLog("Interval auto purge stopped");
